Under a software feature, the product set tree table lists every software element the feature points to, whatever zone that element targets. On a system with several zones, someone interested in one of them has to pick its elements out by eye.

Let callers restrict the elements to a single target zone through setTargetZone, and read the choice back with getTargetZone. Products, features and services stay listed. A new choice should apply to features that were already expanded, without a forced load, and should empty the selection. With no zone chosen, everything appears as today.

The loop that builds the element rows under a feature walks all software elements in the product set and has one test: names.contains(elem.getName()). If the feature points to the name, the element becomes a row. The target zone plays no part in that decision, although every element can report one through getTargetZone. So the bean has the information needed to narrow the list, but a caller has no way to ask for it.

The natural place for the restriction is that same condition. I keep the name test first and add a second one that passes when no zone is chosen or when the chosen zone equals the element's own. Filtering the finished child array afterwards would mean going back from nodes to their user objects to learn something the loop already has in hand. Because the name test comes first, getTargetZone is not consulted by the filter for elements the feature does not point to, and with no zone chosen the filter does not consult it at all.

Take a feature that points to EL1 in zone ZONEA and EL2 in zone ZONEB. Under the present condition both names are in the list, so both elements become rows. With ZONEA chosen, EL1 passes both tests, while EL2 passes the name test and fails the zone test, leaving EL1 as the only element row. With null as the zone, the second test is true for both and the result is the same two rows as now.

The harder part is the cache. Children are built the first time a parent is asked for and then kept in ivTreeData under the parent node. If the setter only stored the value, a feature expanded before the call would go on showing all zones while one expanded later would show a single zone, and the tree would contradict itself. setProductSet accepts a similar delay and asks for a forced load, which makes sense when the whole data source changes. A zone affects only one level, so I would rather have it take effect at once.

For that reason the setter removes just the cached entries whose parent carries a CimResSoftwareFeature. The root array sits under the null key, so the loop has to check for a null key before it touches the user object. Root and product entries stay, which means the same product and feature nodes remain in use and only the lists beneath features are built again. Removal goes through the iterator, since taking entries out of the map directly while walking its keys would fail. A view that has already drawn the old rows probably still needs a refresh from its owner; the bean can only give the right answer when next asked.

The selection needs attention too. It may hold an element that the new zone hides, and even an element that stays listed is represented by a new node after the rebuild. Emptying it is the plain, predictable answer. The comment in load() says the selection is reset only when the tree is rebuilt, which would no longer hold for the class as a whole, so I narrow its wording to load() itself. Setting the zone that is already in force returns early and leaves both cache and selection alone.

The comparison is exact, including case, and an element whose zone is null matches no chosen zone. A feature with no elements in the chosen zone still appears and may simply have no element rows. The setting lives in its own field, which load() does not reset, so it survives a forced load. CimPropMgrProductSet creates the bean and gives it a product set without choosing a zone, so it keeps the null default and its present rows.

A test should pin down the EL1 and EL2 case for ZONEA, for ZONEB and for null. It should also expand the feature before changing the zone, to prove that the stale list is dropped, and check that the product nodes are still the same objects. Two more cases are worth having: the selection is empty after a real change but kept when the same zone is set again, and services under the feature are listed whichever zone is chosen.

@@ -5,7 +5,8 @@
  * the null key of ivTreeData. gettreeTableChildren builds a parent's children the first time they
  * are asked for and caches them in the same map, keyed by the parent node. Until load has run,
  * both the selection and the children are empty, and load(true) drops the cache so the tree is
- * rebuilt.
+ * rebuilt. setTargetZone can limit the software elements to one zone; it drops only the cached
+ * children of features, since no other level depends on the zone.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -56,6 +57,10 @@
    * Set by load(); while it is false, the selection and child getters return empty arrays.
    */
   private boolean                ivLoaded    = false;
+  /**
+   * Zone whose software elements are listed under features; null lists the elements of all zones.
+   */
+  private String                 ivTargetZone = null;
 
   public ColumnDescriptor[] gettreeTableRowStructure() {
     m_cdtreeTable = new ColumnDescriptor[4];
@@ -139,7 +144,9 @@
             List elements = notNullList(ivProdSet.getContainedOfClass("ibm-msysSoftwareElement"));
             for (Iterator i=elements.iterator(); i.hasNext();) {
               CimResSoftwareElement elem = (CimResSoftwareElement)i.next();
-              if (names.contains(elem.getName())) {
+              // An element without a target zone is listed only while no zone is chosen.
+              if (names.contains(elem.getName())
+                  && (ivTargetZone == null || ivTargetZone.equals(elem.getTargetZone()))) {
                 String nm = elem.getAttribute("caption");
                 String name = elem.getName();
                 ItemDescriptor[] items = new ItemDescriptor[4];
@@ -232,7 +239,7 @@
 
   public synchronized void load() {
     if ( ! ivLoaded) {
-      // The selection is reset only when the tree is actually rebuilt.
+      // load() resets the selection only when it actually rebuilds the tree.
       m_ttndtreeTableSelection    = new TreeTableNodeDescriptor[0];
 
       if (cvComp == null) cvComp = new CimTreeTableNodeComparator();
@@ -282,6 +289,30 @@
   }
 
   /**
+   * Returns the zone the software elements are limited to, or null if all zones are listed.
+   */
+  public String getTargetZone() {
+    return ivTargetZone;
+  }
+
+  /**
+   * Limits the software elements under features to those whose target zone equals the given name;
+   * null lists the elements of all zones. Products, features and services are always listed. A
+   * changed zone needs no forced load, but it empties the selection.
+   */
+  public synchronized void setTargetZone(String zone) {
+    if (zone == null ? ivTargetZone == null : zone.equals(ivTargetZone)) return;
+    ivTargetZone = zone;
+    // The null key holds the root products, which do not depend on the zone.
+    for (Iterator i=ivTreeData.keySet().iterator(); i.hasNext();) {
+      TreeTableNodeDescriptor parent = (TreeTableNodeDescriptor)i.next();
+      if (parent != null && parent.getUserObject() instanceof CimResSoftwareFeature) i.remove();
+    }
+    // Selected elements may now be hidden, and those still listed get new nodes.
+    m_ttndtreeTableSelection = new TreeTableNodeDescriptor[0];
+  }
+
+  /**
    * Lets callers iterate over results that may be null without checking for null.
    */
   private List notNullList(List l) {
